The rounded layout takes one radius from the round_corner_v2 attribute when it is built, and that value then applies to all four corners for good. A layout created in code cannot be rounded at all, and a message block that should sit flush against its neighbour on one side cannot have only some of its corners squared off. We want code to be able to choose the rounding after construction, for all corners together or for each one separately, with the view redrawing to match. Layouts that only use the attribute must look as they do now.

The radius lives in one private float, cornerRadius, which starts at 0.0f and is assigned from round_corner_v2 while the attributes are being read. That value decides two things in draw: whether masking happens at all, through the test for greater than 0.0f, and the shape of the mask, since it goes to drawRoundRect as both the x and the y radius. The class offers no way to change it afterwards. A view built without attributes therefore keeps 0 and always takes the plain drawing path.

Two separate limits follow. The first is timing: the radius is fixed once the constructor has run. The second is shape: drawRoundRect accepts one radius pair for the whole rectangle, so even a setter for cornerRadius could not produce a block with a rounded top and a square bottom. MessageMultiImageLayout extends this class and stacks rows of images, and that is probably the sort of content where flattening one side is useful when blocks sit next to each other.

I want to keep the masking technique and change only the shape that feeds it. The opaque shape goes into the first layer and the content is blended over it through clipPaint, and none of that cares whether the shape came from drawRoundRect or from drawPath. Path.addRoundRect takes eight floats, an x and y pair for each corner from top left clockwise, which is exactly the freedom that is missing. So the single float becomes an array of eight, cornerRadii, along with a maskPath built from it and from bounds.

The obvious alternative is clipPath on the canvas with no layers at all. It would be shorter, but the present mask is drawn with a paint inside a layer and I do not want to risk a different edge quality for layouts that already look right. An outline with clipToOutline is also tempting, but it has traditionally been limited to shapes with one uniform radius, so it would fail the per-corner half of the request. Drawing the path in place of the rounded rectangle is the smallest step that covers both needs.

The path depends on two inputs, so it has to be rebuilt when either one changes. onLayout already refreshes bounds, and the rebuild belongs straight after that. The other trigger is new radii, where I rebuild and then call invalidate. A size change is not involved, so requestLayout would be wasted work. If radii are set before the first layout, bounds is still empty and the path is of no use yet, but the first onLayout rebuilds it from the stored radii, so the order of calls does not matter. Building it there also keeps path construction out of draw.

Take a view of 200 by 100 with round_corner_v2 resolving to 24 pixels. Today cornerRadius is 24.0f and drawRoundRect rounds every corner by 24. With the array, all eight entries are 24 and the path describes the same shape. Now suppose the top corners should be 24 and the bottom ones 0. The present lines have nowhere to put that, whereas the array holds 24, 24, 24, 24, 0, 0, 0, 0 and only the top is rounded.

Oversized values need a thought, because the attribute could already hold one. With a radius of 80 on that same view, drawRoundRect shrinks it to fit half the height, 50. addRoundRect should scale the radii down by the same rule when two neighbours exceed a side: 80 plus 80 against 100 gives a factor of 0.625, and 80 becomes 50 again. Negative values currently fail the greater-than-zero test and draw normally, so I clamp each one to 0 before storing it. A hasRoundedCorner flag, true when at least one radius is positive, takes over the test in draw, so a view with only one rounded corner still gets masked while an all-zero view skips both layers.

The constructor should go through the same setter as everyone else, so that the flag and the array cannot disagree. Left and right are physical sides here, matching the order the path expects, and I will say so in the comment, since someone may expect them to swap in right-to-left layouts. The description at the top also has to change, as it names the attribute as the only source of the radius.

A test should pin the attribute case first: render a view with a known radius to a bitmap and check that all four corner pixels are transparent and the centre is opaque. Then set different radii after layout, and check that only the chosen corners are cut. Further cases worth having are radii set before layout, a resize after setting them, and a return to 0, which must bring back the full rectangle.

@@ -1,9 +1,10 @@
 /*
- * Linear layout that clips its background and children to a rounded rectangle whose radius comes
- * from the round_corner_v2 attribute. draw paints an opaque white rounded shape into an offscreen
- * layer, then draws the normal content into a second layer blended with SRC_IN, so only pixels
- * inside the shape remain. bounds is refreshed on every layout so the mask tracks the size, and a
- * radius of 0 draws normally.
+ * Linear layout that clips its background and children to a rounded rectangle. The radius of all
+ * corners starts from the round_corner_v2 attribute and can be changed from code, also per corner.
+ * draw paints an opaque white rounded shape into an offscreen layer, then draws the normal content
+ * into a second layer blended with SRC_IN, so only pixels inside the shape remain. The mask is
+ * rebuilt on every layout and whenever the radii change, and with all radii at 0 the view draws
+ * normally.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,7 +24,12 @@
 import us.zoom.videomeetings.R;
 
 public class RoundLinearLayout extends LinearLayout {
-  private float cornerRadius = 0.0f;
+  // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+  @NonNull
+  private final float[] cornerRadii = new float[8];
+  private boolean hasRoundedCorner = false;
+  @NonNull
+  private final Path maskPath = new Path();
   @NonNull
   private final RectF bounds = new RectF();
   @NonNull
@@ -43,7 +50,7 @@
     if (attrs != null) {
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
       // Without attributes, or without this one, the radius stays 0 and rounding is off.
-      this.cornerRadius = (float) array.getDimensionPixelSize(R.styleable.RoundLinearLayout_round_corner_v2, 0);
+      setCornerRadius((float) array.getDimensionPixelSize(R.styleable.RoundLinearLayout_round_corner_v2, 0));
       array.recycle();
     }
     this.clipPaint.setAntiAlias(true);
@@ -59,15 +66,43 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     this.bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+    updateMaskPath();
+  }
+
+  /** Rounds all four corners by the same radius in pixels; 0 or less turns rounding off. */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels. A corner given 0 or less stays square. Left and
+   * right are physical sides and do not swap in right-to-left layouts.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+    this.hasRoundedCorner = false;
+    for (int i = 0; i < radii.length; i++) {
+      float radius = Math.max(0.0f, radii[i]);
+      this.cornerRadii[2 * i] = radius;
+      this.cornerRadii[2 * i + 1] = radius;
+      this.hasRoundedCorner |= radius > 0.0f;
+    }
+    updateMaskPath();
+    invalidate();
+  }
+
+  private void updateMaskPath() {
+    this.maskPath.reset();
+    this.maskPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
   }
 
   @Override
   public void draw(Canvas canvas) {
-    if (this.cornerRadius > 0.0f) {
+    if (this.hasRoundedCorner) {
       // 31 is the save-all flag. The two saveLayer calls are undone by the two restores below,
       // innermost first, which blends the content onto the mask and then onto the canvas.
       canvas.saveLayer(this.bounds, this.backgroundPaint, 31);
-      canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+      canvas.drawPath(this.maskPath, this.backgroundPaint);
       canvas.saveLayer(this.bounds, this.clipPaint, 31);
       super.draw(canvas);
       canvas.restore();
